When the same sponsor is listed in more than one sponsors feature, its details screen always reports the first feature that contains it, even if the sponsor being shown belongs to a later one. The screen should stay with the sponsor's own feature while that feature still lists it, so that both the content and the reported feature match. In all other cases the result should stay as it is today.

resolveItemData walks through the sponsors features in the configuration, compares sponsor ids, and leaves both loops at the first hit. That hit supplies the replacement sponsor, the feature id and the feature type. Nothing in the match looks at the featureId the current sponsor already carries, although the method's own comment says that value is used when no match is found. So the order of features in the configuration decides the outcome whenever an id appears more than once.

Take sponsor id 7 with featureId "B", and a configuration that lists id 7 in feature "A" and then in feature "B". Today the search stops in "A", so the sponsor is swapped for the copy in "A" and the id and type of "A" are returned. With the new lines, the match in "A" is only remembered, the search moves on, and the match in "B" replaces it because the feature's id equals the sponsor's featureId. The result is then the copy in "B" with the id and type of "B". If id 7 carries featureId "C" and "C" is absent, "A" is returned both before and after.

I keep the first match as a fallback and do not require the feature ids to agree. A strict requirement would be shorter, but a sponsor that has moved to another feature would then count as not found, and the screen would keep the old data where today it gets the current version. Two passes, one for the own feature and one for any feature, would also work but would repeat the same nested search. The labelled outer loop already lets a single pass do both: a match in the own feature ends the search, and any other match goes on to the next feature.

Some edge cases need care. A later match in a foreign feature must not overwrite the first one, so the assignment happens only when nothing has been found yet or when the feature is the sponsor's own. If one feature lists the same id twice, its first entry still counts, because the search leaves that feature after a match. A sponsor without a featureId simply equals no feature and falls back to the first match, since the comparison is called on the configured feature's id. That id is probably always set, which is worth checking. The method comment promises to stop at the first match, so it has to change too.

A test should pin down four cases: the own feature listed after another match, the own feature listed first, the own feature present but no longer containing the sponsor, and no match at all. Each should check the sponsor, the feature id and the type together, since a mix of values from two features would be the worst outcome. It should also resolve twice in a row: the replacement sponsor probably names the feature it came from, in which case the second call returns the same feature.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Searches every SponsorsFeature in the config for a sponsor with the same id and stops at the
-     * first match. On a match, mSponsor is replaced and that feature's id and type are returned.
-     * With no match, the old sponsor is kept, along with its own featureId and the fixed type
-     * "feature-sponsors". For example, sponsor id 7 found in the second of two sponsor features
-     * returns the second feature's id and type.
+     * Searches every SponsorsFeature in the config for a sponsor with the same id. The feature
+     * named by the current sponsor's featureId wins if it still lists the sponsor; otherwise the
+     * first match is used. On a match, mSponsor is replaced and the chosen feature's id and type
+     * are returned. With no match, the old sponsor is kept, along with its own featureId and the
+     * fixed type "feature-sponsors". For example, sponsor id 7 listed in two sponsor features
+     * returns the second feature's id and type when its featureId names the second, and the
+     * first feature's id and type when its featureId names neither.
      */
     @Override
     public ItemData<Sponsor> resolveItemData(AppStageConfig appStageConfig) {
@@ -107,10 +109,18 @@
                 appStageConfig.data().getFeaturesByClass(SponsorsFeature.class)) {
             for (Sponsor sponsor : sponsorsFeature.sponsors()) {
                 if (sponsor.id().equals(mSponsor.id())) {
-                    newSponsor = sponsor;
-                    featureId = sponsorsFeature.id();
-                    featureType = sponsorsFeature.type();
-                    break outer;
+                    final boolean isOwnFeature =
+                            sponsorsFeature.id().equals(mSponsor.featureId());
+                    // The first match is only a fallback until the sponsor's own feature turns up
+                    if (newSponsor == null || isOwnFeature) {
+                        newSponsor = sponsor;
+                        featureId = sponsorsFeature.id();
+                        featureType = sponsorsFeature.type();
+                    }
+                    if (isOwnFeature) {
+                        break outer;
+                    }
+                    continue outer;
                 }
             }
         }
